A task's place in the priority queue is fixed by the priority stored on the runnable it wraps, so code that submits a runnable cannot schedule that one submission as more or less urgent. Let a caller optionally give a priority when creating the future task, and let it read back the priority in effect. Tasks created without one must order exactly as they do today.

The comparison takes both priorities straight from the wrapped runnables: this.callable.priority on one side and priorityFutureTask.callable.priority on the other. If they are the same constant, the result is the difference of the two sequence values. Otherwise it is the other side's ordinal minus this side's, so a higher ordinal sorts first. The only constructor takes the runnable and nothing else, which leaves a submitter no say in how urgent a particular submission is. The runnable's own priority always decides.

I want the choice to live on the future task, because that is the object being compared. Writing a new value into the runnable would be the obvious alternative, but it would alter the runnable for everyone else holding it, and its priority field may well be final. So I store an optional priority in the future task and resolve it in one small accessor, which returns the stored value if there is one and the runnable's priority if not. Both sides of the comparison go through that accessor. This matters because if only one side honoured the choice, comparing two tasks in opposite directions could give contradictory answers.

The fallback is looked up at each comparison and not copied at construction. The present lines also read the runnable's priority at comparison time, so a task with no explicit priority keeps behaving the same even if that field can change. The explicit value itself is final, since changing it while a task sits in a sorted queue would silently break the queue's order. The accessor is public because the callable field is public too: anyone reading callable.priority for a task with its own priority would otherwise get a value that no longer decides its position.

Take a task whose runnable has priority ordinal 1 and sequence 5, compared with one of ordinal 2 and sequence 3. Today the result is 2 - 1 = 1, so the first task sorts later, and nothing at submission can change that. Given an explicit priority of ordinal 3, the first task yields 2 - 3 = -1 and sorts ahead. Given one of ordinal 2, the priorities match and the sequences decide: 5 - 3 = 2, so it stays behind the earlier task of equal urgency. Without an explicit priority the result is still 1.

NetworkAwareExecutor builds its tasks with the single-argument constructor, so that signature has to stay; it delegates with null, which means "use the runnable's priority". Tests should pin down the cases above, check each pair in both directions so that the signs are opposite, and cover a priority lower than the runnable's own as well as a higher one. They should also confirm that the runnable's priority is untouched after a task is created with a different one.

@@ -4,13 +4,15 @@
 
 public final class PriorityFutureTask extends FutureTask<TaskRunnable2> implements Comparable {
     public final TaskRunnable2 callable;
+    // null means that the priority of the callable applies
+    private final Priority priorityOverride;
     private Object dispatch2(int code, Object... args) {
         switch (code % (0x93c5e499 ^ DispatchKey.value())) {
             case 1399:
                 {
                     PriorityFutureTask priorityFutureTask = (PriorityFutureTask) args[0];
-                    Priority priorityJ = this.callable.priority;
-                    Priority other = priorityFutureTask.callable.priority;
+                    Priority priorityJ = this.getPriority();
+                    Priority other = priorityFutureTask.getPriority();
                     if (priorityJ == other) {
                         return this.callable.sequence - priorityFutureTask.callable.sequence;
                     }
@@ -31,8 +33,29 @@
         return (Integer) dispatch2(369028, object);
     }
     public PriorityFutureTask(TaskRunnable2 workStealingPriority) {
+        this(workStealingPriority, null);
+    }
+
+    /**
+     * Creates a task that is ordered by the given priority instead of the one
+     * stored on the runnable. The runnable itself is not modified.
+     *
+     * @param priorityOverride the priority to order by, or null to use the runnable's own
+     */
+    public PriorityFutureTask(TaskRunnable2 workStealingPriority, Priority priorityOverride) {
         super(workStealingPriority, null);
         this.callable = workStealingPriority;
+        this.priorityOverride = priorityOverride;
+    }
+
+    /**
+     * Returns the priority this task is ordered by.
+     */
+    public Priority getPriority() {
+        if (this.priorityOverride != null) {
+            return this.priorityOverride;
+        }
+        return this.callable.priority;
     }
 
     public static final int compareTasks(RandomSource4 next, IntRange2 nextInt) {
